The trace section for this navigation destination can become unbalanced. If rendering throws while a tracer is active, the section is never closed. If a tracer is attached while the screen is rendering, a section that was never opened gets closed. Both corrupt the nesting of later trace events. Every opened section should be closed exactly once, and nothing else closed. What is rendered must not change.

write asks isTraceInProgress() twice: once before traceEventStart, and again after StateScreen.invoke to decide whether to call traceEventEnd. Nothing connects the two answers. The closing block is also plain code at the bottom of the function, so it runs only when everything above it returns normally. The trace section therefore depends on two assumptions that the code does not enforce: that the tracer state stays the same during rendering, and that rendering never throws.

Two cases show the effect. Suppose a tracer is active and StateScreen.invoke throws. Today that gives one traceEventStart and no traceEventEnd, and later events probably end up nested under a section that has already failed. With the new code there is one start and one end, and the same exception still reaches the caller. Now suppose no tracer is active at entry, but one is attached before StateScreen.invoke returns. Today the first check is false and the second is true, so there are zero starts and one end. With the new code the stored answer is false, so neither call happens.

I take the answer once, in a local value called tracing, and put the rendering inside try/finally. To avoid wrapping a long function body in another block, I move that body into a private renderScreen that takes only the back-stack entry and the composer; the change flags i are needed only by traceEventStart, so they stay in write. Repeating traceEventEnd before each possible throw would be the alternative, but it would miss exceptions raised inside StateScreen.invoke, and it would leave the second query in place.

The counter step next to traceEventEnd needs some care. It sets counterA from counterB + 13 and divides by zero when that sum is odd. With counterB at 1 the sum is 14, so counterA becomes 14 and nothing is thrown. With counterB at 2 the sum is 15 and an ArithmeticException follows. Inside finally, that exception could replace the one that rendering threw, so only traceEventEnd goes there. The counter step comes after the try block and still runs only on normal completion, after the section is closed. If the tracer is removed during rendering, traceEventEnd is now called and the counter moves, whereas today both are skipped. I expect traceEventEnd to do nothing without a tracer, but that should be checked against the Compose runtime version in use.

A test should install a recording tracer and compare starts with ends in four situations: normal rendering, a render that throws, a tracer attached during rendering and no tracer at all. The throwing case should also assert that the original exception arrives unchanged. The comment at the top of the file describes write as doing all the work itself, so I bring it into line with the split.

@@ -2,8 +2,9 @@
  * Navigation destination body that reads two strings from the back-stack entry's SavedStateHandle
  * and shows StateScreen with them, the PlaceField's navigation controller and two more strings
  * taken from the PlaceField. invoke wraps write between updates to two counters in the companion.
- * write opens a trace section if a tracer is active, gets each key string from decode, reads the
- * controller and field values, renders and closes the trace. decode builds those keys by permuting
+ * write opens a trace section if a tracer is active and closes it once renderScreen is done or has
+ * thrown. renderScreen gets each key string from decode, reads the controller and field values and
+ * renders. decode builds those keys by permuting
  * copies of a table and key array through methods found via MethodCache and XOR-masking each data
  * char; decodeName builds the method names for those lookups.
  */
@@ -61,8 +62,10 @@
         composer: Composer?,
         i: Int
     ) {
-        // Opens the trace section that the guarded traceEventEnd at the end closes.
-        if (isTraceInProgress()) {
+        // The tracer is queried once, so the section is closed exactly when it was opened here,
+        // even if a tracer is attached while the screen is rendered.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(
                 -1406637055,
                 i,
@@ -70,6 +73,28 @@
                 "com.example.app.omni.android.pocket.bfx.presentation.views.BFXActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BFXActivity.kt:64)"
             )
         }
+        try {
+            renderScreen(backStackEntry, composer)
+        } finally {
+            // Runs on the failure path too, so a throwing render leaves no section open.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+        // The counter moves only when the section was opened and rendering completed.
+        if (tracing) {
+            val end = counterB + 13
+            counterA = end % 128
+            if (end % 2 != 0) {
+                val guard = 24 / 0
+            }
+        }
+    }
+
+    /**
+     * Reads the saved-state and PlaceField values and shows StateScreen with them.
+     */
+    private fun renderScreen(backStackEntry: NavBackStackEntry, composer: Composer?) {
         // SavedStateHandle.get gives null for an absent key, so both values read here may be null.
         val stateHandle = backStackEntry.savedStateHandle
         // Each key is produced by decode into a one-slot array, then interned before the lookup.
@@ -134,16 +159,6 @@
         // Passes the controller, the two PlaceField strings and the two saved-state values, which
         // may be null, with 0 change flags.
         StateScreen.invoke(controller, fieldValue, writtenValue, firstValue, secondValue, composer, 0)
-
-        // The counter moves only when tracing is active.
-        if (isTraceInProgress()) {
-            val end = counterB + 13
-            counterA = end % 128
-            traceEventEnd()
-            if (end % 2 != 0) {
-                val guard = 24 / 0
-            }
-        }
     }
 
     companion object {
